The start handler of the VPN service does everything in one long method: it sets up the notification channel, goes foreground, reads three extras, prepares the files and launches two services in an order that matters. The extras are read by three near-identical lines that repeat the same long key prefix. Make the method read as a short sequence of steps and remove that repetition, so the startup order is easy to see and hard to break. Behaviour must stay exactly as it is: same extra keys, empty-string fallbacks, notification, service order, failure handling and return value.

onStartCommand currently mixes several levels of detail. It opens by fetching the channel id and the NotificationManager, checks the SDK level and whether the channel exists, and builds the notification that ends with the text "A ligar...". Only then does it read the extras, run the preparation chain and, on success, start two services. The ordering rules are the important part of this method, and they are buried among builder calls and intent construction. I want the body to show those steps directly.

The first step is going foreground. That code depends on nothing from the intent, the flags or the start id, so it can stand as a parameterless private function, goForeground, placed just above onStartCommand with its statements untouched. onStartCommand then calls it as its very first statement. That position has to hold, because a service started through startForegroundService is expected to go foreground promptly, and file preparation should not come before it. A short comment on the function records that it creates the channel when it is missing.

The second awkward spot is the extras. Three lines differ only in the last part of the key, and each repeats the safe call, the package prefix and orEmpty. A small private extension on a nullable Intent, taking just the suffix, keeps all of that in one place. I considered a constant for each full key, but that would leave the null handling repeated three times, which is half of the duplication. The cost of my choice is that a text search for a complete key no longer lands in this class, though a search for the prefix still does. The embedded engine builds an intent for this class, so the resulting keys have to stay identical character for character.

Take an intent carrying "/data/a.ovpn" under the OVPN_PATH key, "user1" under the USERNAME key and nothing under the PASSWORD key. Today the three reads give "/data/a.ovpn", "user1" and "". With the extension, the suffix "OVPN_PATH" is appended to the same prefix, getStringExtra receives the same key, and the three values come out the same. If the intent itself is null, the safe call yields null and orEmpty turns it into "", so all three values are empty both before and after, and OpenVpnConfigPreparer.prepare gets the same arguments.

The third step is the success branch. It starts the notification service and then the OpenVPN engine, and a comment explains why: the first resets the connected flag and the engine's status broadcast sets it. I move both calls and that comment together into startEngine, so the rule sits beside the two statements it governs. It takes the config path as a String rather than the whole result object, since the path is the only thing it uses. The path is now read just before the first service starts instead of between the two, which makes no difference to what the engine receives.

I keep startEngine inside onSuccess rather than folding it into the mapCatching step, although that would shorten the chain further. An exception thrown from onSuccess leaves the chain and propagates to the caller, whereas one thrown within mapCatching would become a failure, be logged and lead to stopSelf. That would be a different outcome when a service cannot be started, and this work should not alter outcomes. The onFailure branch therefore stays as it is, and so does START_NOT_STICKY as the result in every case.

No caller has to change, because the new functions are private and the signature of onStartCommand is the same. The tests already build an intent for this service, so that is the natural place to pin the behaviour. The most useful checks are that a successful start launches the notification service first and the engine second, with the runtime config path in EXTRA_CONFIG_PATH, and that an intent without extras is treated as three empty strings.

@@ -22,7 +22,8 @@
  */
 class ZecureVpnService : VpnService() {
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /** Shows the connecting notification, creating its channel first when it is missing. */
+    private fun goForeground() {
         val channelId = ZecureForegroundService.CHANNEL_ID
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
@@ -38,24 +39,18 @@
                 .setContentText("A ligar...")
                 .build()
         )
-        val ovpnPath = intent?.getStringExtra("com.example.zecurevpn.extra.OVPN_PATH").orEmpty()
-        val username = intent?.getStringExtra("com.example.zecurevpn.extra.USERNAME").orEmpty()
-        val password = intent?.getStringExtra("com.example.zecurevpn.extra.PASSWORD").orEmpty()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        goForeground()
+
+        val ovpnPath = intent.extra("OVPN_PATH")
+        val username = intent.extra("USERNAME")
+        val password = intent.extra("PASSWORD")
 
         OpenVpnConfigPreparer.prepare(ovpnPath, username, password)
             .mapCatching { OpenVpnRuntimeLauncher.prepareRuntimeFiles(this, it).getOrThrow() }
-            .onSuccess { files ->
-                // ZecureForegroundService resets the connected flag when it starts, so it goes
-                // before the engine, whose status broadcast sets it.
-                ContextCompat.startForegroundService(
-                    this,
-                    Intent(this, ZecureForegroundService::class.java)
-                )
-                startService(
-                    Intent(this, OpenVPNService::class.java)
-                        .putExtra(OpenVPNService.EXTRA_CONFIG_PATH, files.runtimeConfigFile.absolutePath)
-                )
-            }
+            .onSuccess { files -> startEngine(files.runtimeConfigFile.absolutePath) }
             .onFailure {
                 Log.e("ZecureVPN", "ZecureVpnService: ${it.message}", it)
                 stopSelf()
@@ -63,4 +58,17 @@
 
         return START_NOT_STICKY
     }
+
+    private fun startEngine(configPath: String) {
+        // ZecureForegroundService resets the connected flag when it starts, so it goes
+        // before the engine, whose status broadcast sets it.
+        ContextCompat.startForegroundService(this, Intent(this, ZecureForegroundService::class.java))
+        startService(
+            Intent(this, OpenVPNService::class.java)
+                .putExtra(OpenVPNService.EXTRA_CONFIG_PATH, configPath)
+        )
+    }
+
+    private fun Intent?.extra(name: String): String =
+        this?.getStringExtra("com.example.zecurevpn.extra.$name").orEmpty()
 }
